Opening an account's resource database fails when the file on the device was written by a newer schema than the running build knows, for instance after going back to an older build while keeping app data. The platform refuses the downgrade with an exception, so that account's storage stays unusable until the database file is deleted.

The database is mainly a cache of remote state. In this situation it should be emptied and rebuilt with the current schema, so the account opens again. Losing the local contents is acceptable here. A later move back to the newer build must still upgrade cleanly.

The class handles schema change in one direction only. DATABASE_VERSION is 46, and its comment speaks of a stored version lower than that, which leads to onUpgrade. Nothing is said about a stored version that is higher, and the class does not override onDowngrade, so SQLiteOpenHelper's own implementation applies. That one throws a SQLiteException saying that the database cannot be downgraded.

The consequence is worse than one failed call. The exception comes out of opening the database, the transaction around the version change is rolled back, and the file keeps its higher version number. The next attempt therefore fails in the same way. The content provider gets its helper through getInstance, so probably every query for that account runs into this until the file is deleted. Removing the account does call deleteDatabase, but asking somebody to do that in order to recover a cache is a poor answer.

The right response follows from what the file holds. The class comment describes it as a cache of remote resources with their links, metadata, EXIF tags and shares, along with account info, aliases, limits, quotas and settings. Most of that can probably be fetched again. There is also a precedent: for stored versions below 40, onUpgrade already gives up on migration, drops the tables and lets onCreate build the current schema. Doing the same for a version that is too new fits the existing policy.

I considered an onDowngrade that does nothing, which would merely let the platform write 46 into the file. That is tempting because additive columns often do no harm to older code. But this build cannot know what a later schema changed; a renamed column or a new NOT NULL column without a default would break inserts long after the open had succeeded. Deleting the file from getInstance is no better, since it would need the stored version before the helper opens anything, and the constructor is public, so a helper made directly would miss the check. The callback is the place where both version numbers are at hand and a transaction is already running.

A fixed list of table names is enough when coming from an old version, because those tables are known. It is not enough here. Suppose version 47 adds a table called resource_tags. Dropping only the names known to version 46 would leave it behind, and when the newer build returns and upgrades from 46 to 47, a plain CREATE TABLE for that name would fail. So I read the names from sqlite_master and drop whatever is there. I leave the rebuild below 40 in onUpgrade as it is, because it has no such problem and its result should not change.

Two kinds of tables must survive. Names beginning with sqlite_ belong to SQLite itself, and sqlite_sequence, which exists as soon as AUTOINCREMENT is used, cannot be dropped at all. The android_metadata table belongs to the platform and holds the locale. I filter the first group with GLOB rather than LIKE, since an underscore is a wildcard in LIKE but a literal character in GLOB. The names are collected into a list and the cursor is closed before the first drop, because changing the schema while a read of sqlite_master is still open can end in a locked table error.

Foreign keys do not get in the way. Enforcement is off by default on a new Android connection, and according to the class comment it is turned on when a writable database is opened, which happens after the version callbacks. Tables can therefore go in any order, without cascades or violations. The purge that follows on open simply finds no rows to delete.

With a stored version of 47 and this build at 46, the present code throws and leaves the file at 47. With the override, the same file loses its tables, onCreate lays down the schema of version 46, and the platform records 46 when the callback returns. With a stored version of 43, onDowngrade is never called, and the path through onUpgrade is the same as today.

The cost is that everything in those tables goes, including any state that exists only on the device. That is why the override logs a warning with both version numbers, in the same form that onUpgrade uses. I also extend the class comment and the one on DATABASE_VERSION, since both would otherwise describe only half of what happens. No signature changes, so the callers of getInstance, getDatabaseName and purgeStaleChildren are unaffected.

A test should create a database through the helper, add an extra table and a resource row, set the version to 47, and open it again through a new helper. It should find version 46, an empty resource_info, no extra table, and android_metadata still present. A second check should open a file already at 46 and confirm that its rows survive, so that the rebuild cannot creep into the ordinary case.

@@ -3,7 +3,8 @@
  * metadata, EXIF tags and shares, along with account info, aliases, limits, quotas and settings.
  * getInstance hands out a shared helper per AccountId from a static map. onCreate builds the
  * current schema directly. onUpgrade either rebuilds everything (below version 40) or applies each
- * later step in order, using columnDoesNotExist and resetHeaderEtagsOfResources. Every writable
+ * later step in order, using columnDoesNotExist and resetHeaderEtagsOfResources. onDowngrade
+ * empties a database written by a newer schema and rebuilds it with the current one. Every writable
  * open turns on foreign key enforcement and then runs purgeStaleChildren, which depends on the
  * cascades that enforcement enables.
  */
@@ -18,6 +19,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -27,7 +30,8 @@
     /**
      * Schema version handed to SQLiteOpenHelper; a stored version lower than this triggers
      * onUpgrade, whose last step is guarded by oldVersion < 46, so raising it needs a matching
-     * step there and a matching schema in onCreate.
+     * step there and a matching schema in onCreate. A stored version higher than this triggers
+     * onDowngrade, which discards the stored contents.
      */
     private static final int DATABASE_VERSION = 46;
     /**
@@ -140,6 +144,32 @@
         } while (deleted > 0);
     }
 
+    /**
+     * Drops every table found in the database, including ones this version does not know.
+     * SQLite's internal tables and the platform's android_metadata table are kept.
+     *
+     * @param db writable database with foreign key enforcement turned off
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first, so that no cursor on sqlite_master is open while the
+        // schema changes. GLOB takes the underscore literally, LIKE would treat it as a wildcard.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // resourceURI is UNIQUE because the foreign keys of resource_container, resource_meta,
@@ -294,6 +324,22 @@
         }
     }
 
+    /**
+     * Called when the file was written by a newer schema than this one. What that schema changed
+     * is unknown here, so nothing is migrated: all tables are dropped and the current schema is
+     * built empty. Without this override SQLiteOpenHelper throws and the database cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.w("Downgrading database from version %d to %d, discarding its contents",
+                oldVersion, newVersion);
+
+        // Tables added by the newer schema have to go as well, otherwise creating them again in a
+        // later upgrade would fail. Foreign keys are still off, onOpen runs after this method.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.w("Upgrading database from version %d to %d", oldVersion, newVersion);
